The account tests only check that nothing goes out in cleartext for one case: a successful log-in. Creating a user, the check that a name is taken, a refused log-in, a password change, opening home for an already stored player, and the requests that carry an '&' in the name or a '+' in the hash are never checked this way. A screen that still reaches the server without TLS on any of those paths would pass the suite unnoticed. Every account flow the suite drives should also prove that the server refused no cleartext request.

Today the only test that asks the test server about cleartext is logInSendsTheAccountOverTlsOnly. It adds "ana" with the encrypted "secreta", logs in, waits for the new-game button on home, calls settle() and then compares server.refusedCleartext() with List.of(). Its comment says what it means: no cleartext request refused during the log-in and the first screen of home. Nothing else in the class reads refusedCleartext.

The other flows are driven end to end, yet they only look at what the user sees: the next activity, a toast, or the jugador column read by storedPlayer(). A refused cleartext request probably does not show in any of those. If a screen first tries plain HTTP, gets refused and then tries again over TLS, or if the refused call is one the screen does not wait for, the flow still reaches MainActivity or BienvenidaActivity and the test passes. So the missing coverage is not hypothetical. The suite can only catch such a request where it asks the server, and it asks in one place.

The flows worth covering are the ones each screen owns. CreaUsuarioActivity talks to the server twice, first when botonOk is pressed with the name field so that a taken name is turned down, then when the passwords are accepted. EntraUsuarioActivity logs in, and the refused path ends with the errorOperacion toast and nothing stored. CambiaClaveUsuarioActivity changes the password and returns to the welcome menu. Launching with a stored player opens MainActivity without any log-in screen. And the two ampersand tests exist because '&' and '+' need escaping in a request, which is exactly where a hand-built URL might be put together differently from the rest.

The first thing I want is one place that does the check, so that every test states it the same way. I give the class a small private method, assertOnlyTls, that calls settle() and then asserts that server.refusedCleartext() equals List.of(). It is an instance method like welcome, logIn and changePassword. The settle() call matters. A reply the screen does not wait for may still be in flight when the visible check passes, and asserting before it lands would miss a late cleartext call. The existing TLS test already settles before asserting, so it switches to the helper and keeps its comment, with the same order and the same assertion.

For user creation I add a second helper, createAccount, that goes from the welcome menu to home in the same way the ampersand test does today. It taps row 0, types the name, presses botonOk with the name field, waits for password1 to show, types the same password twice, presses botonOk with null and waits for MainActivity. I do not name it createUser. The existing test of that name would be overloaded by it, which is legal but misleading when reading the class. The ampersand test then uses createAccount for "ana&leo" and "perro". It still asserts that "ana&leo" is the stored player, so no check is dropped. The helper performs the same taps and waits the inline code did, in the same order.

The new createUserSendsTheAccountOverTlsOnly creates "ana" with "secreta", asserts the stored player and ends with assertOnlyTls. The taken name needs its own test, because a rejected name never reaches the password fields and createAccount would hang waiting for password1. aTakenNameIsCheckedOverTlsOnly adds "taken", types "taken", presses botonOk with the name field and settles. It asserts that password1 stays hidden, as the createUser test already does for "Taken ", and then that nothing was sent in cleartext.

For log-in I add aRefusedLogInStaysOnTls. It tries a wrong password for an existing account and then a name the server was never given. The wrong password is already known to end in the errorOperacion toast, so I wait for it. For the unknown name I deliberately do not wait for the toast again. toast() would still return the first errorOperacion, so a second waitFor would succeed at once and prove nothing. The test lets assertOnlyTls settle the second attempt and only afterwards checks that storedPlayer() is null. This way the unknown name is only required to store nothing and to go over TLS, not to produce any particular message, which keeps the test from inventing behaviour.

For the password change I add changePasswordSendsTheAccountOverTlsOnly. It adds "ana" with the encrypted "vieja", changes the password to "nueva", logs in with "nueva", waits for MainActivity and asserts no cleartext. Logging in afterwards checks the whole round trip, not only the change request.

For the stored-player start I add startWithAStoredPlayerLoadsHomeOverTlsOnly. Unlike startWithAStoredPlayerShowsHome, it also registers "ana" with the encrypted "secreta" on the server, so home can load for a real account. Whatever home asks of the server without passing through a log-in screen must also go over TLS. Then it launches, waits for botonMainCreaPartidaNueva and asserts. The existing test stays as it is, since it checks something else: that launch skips the welcome menu.

The last ampersand test, changePasswordOfANameWithAnAmpersandToOneWithAPlusInItsHash, only gains assertOnlyTls after the final log-in of "ana". At that point it has changed the password of "ana&leo", logged in with it, cleared Jugador and logged in again as "ana". Every request it made is then covered, including the change request whose body carries both the '&' and the '+'.

To make the difference concrete, take the create flow for "ana" with "secreta". Suppose the name check were sent over plain HTTP, refused, and then sent again over TLS. Today createUser types " Ana", waits for password1, finishes on MainActivity and asserts "ana", and it passes. refusedCleartext would hold one entry, but no test looks at it. With the new test the same run ends with assertEquals(List.of(), server.refusedCleartext()), which fails because the list has one element. A correct run leaves the list empty and passes in both versions. The same holds for the log-in with "ana" and "mala". Today the test waits for errorOperacion and a null player. Under the new test a cleartext attempt behind that toast also fails the run.

There are some edge cases. Each test starts the app through welcome() or launch(), and the log-in and change helpers launch again every time they are called. A test with several of them therefore makes many requests, and assertOnlyTls checks them all together at the end. That is what I want, because the point is that none of them may be cleartext. It does assume that refusedCleartext collects everything since the test began, which the wording of the existing comment suggests but which still has to be checked against the test server. It probably resets with the server for each test, since logInSendsTheAccountOverTlsOnly expects an empty list without clearing it first.

The class comment at the top describes what every test does, so it gains a sentence saying that account requests are expected to go over TLS and that whole-flow tests end by checking the refused cleartext list. No existing assertion is loosened, and List stays imported because the helper uses it. logIn, changePassword and the other helpers keep their signatures, so every existing test still calls them as before.

@@ -3,7 +3,9 @@
  * Jugador table. Every test builds its state through server.addUser or storePlayer, taps rows and
  * buttons on the welcome, log-in, password-change and configuration screens, and checks the next
  * activity, a toast or the stored player. The logIn and changePassword helpers start the app from
- * the welcome menu each time, so a test can call them several times in a row.
+ * the welcome menu each time, so a test can call them several times in a row. Every request the
+ * account screens make, whether it succeeds or is turned down, is expected to go over TLS, and the
+ * tests that drive a whole flow end by checking that the server refused no cleartext request.
  */
 package es.sydevik.enroscate;
 
@@ -27,6 +29,15 @@
 	 */
 	private static String storedPlayer() {
 		return query("select jugador from Jugador");
+	}
+
+	/**
+	 * Lets the pending replies arrive and then expects the server to have refused no cleartext
+	 * request since the test started.
+	 */
+	private void assertOnlyTls() {
+		settle();
+		assertEquals(List.of(), server.refusedCleartext());
 	}
 
 	/**
@@ -57,6 +68,17 @@
 	}
 
 	@Test
+	public void startWithAStoredPlayerLoadsHomeOverTlsOnly() {
+		// Home is loaded for the stored player without the log-in screen, and whatever it asks the
+		// server must still go over TLS.
+		server.addUser("ana", es.sydevik.enroscate.util.Crypto.encrypt("secreta"));
+		storePlayer("ana", "secreta");
+		MainActivity home = (MainActivity) launch();
+		waitFor(() -> shown(home, R.id.botonMainCreaPartidaNueva));
+		assertOnlyTls();
+	}
+
+	@Test
 	public void createUser() {
 		server.addUser("taken", "x");
 		BienvenidaActivity menu = welcome();
@@ -91,6 +113,43 @@
 		create.botonOk(null);
 		next(MainActivity.class);
 		assertEquals("ana", storedPlayer());
+	}
+
+	/**
+	 * Creates the user from the welcome menu, typing the same password in both fields, and waits
+	 * for home.
+	 */
+	private void createAccount(String name, String password) {
+		tapRow(welcome(), R.id.listaBienvenida, 0);
+		CreaUsuarioActivity create = next(CreaUsuarioActivity.class);
+		type(create, R.id.nuevoUsuario, name);
+		create.botonOk(create.findViewById(R.id.nuevoUsuario));
+		waitFor(() -> shown(create, R.id.password1));
+		type(create, R.id.password1, password);
+		type(create, R.id.password2, password);
+		create.botonOk(null);
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void createUserSendsTheAccountOverTlsOnly() {
+		// Both the check of the name and the creation of the account must go over TLS.
+		createAccount("ana", "secreta");
+		assertEquals("ana", storedPlayer());
+		assertOnlyTls();
+	}
+
+	@Test
+	public void aTakenNameIsCheckedOverTlsOnly() {
+		server.addUser("taken", "x");
+		tapRow(welcome(), R.id.listaBienvenida, 0);
+		CreaUsuarioActivity create = next(CreaUsuarioActivity.class);
+		type(create, R.id.nuevoUsuario, "taken");
+		create.botonOk(create.findViewById(R.id.nuevoUsuario));
+		// The server turns the name down, and that answer must also come back over TLS.
+		settle();
+		assertFalse(shown(create, R.id.password1));
+		assertOnlyTls();
 	}
 
 	private void logIn(String name, String password) {
@@ -121,10 +180,23 @@
 		logIn("ana", "secreta");
 		MainActivity home = next(MainActivity.class);
 		waitFor(() -> shown(home, R.id.botonMainCreaPartidaNueva));
-		settle();
 		// Expects the server to have refused no cleartext request during the log-in and the first
 		// screen of home.
-		assertEquals(List.of(), server.refusedCleartext());
+		assertOnlyTls();
+	}
+
+	@Test
+	public void aRefusedLogInStaysOnTls() {
+		server.addUser("ana", es.sydevik.enroscate.util.Crypto.encrypt("secreta"));
+		// A wrong password and a name the server does not know are both turned down, and neither
+		// attempt may fall back to cleartext.
+		logIn("ana", "mala");
+		waitFor(() -> string(R.string.errorOperacion).equals(toast()));
+		// The toast of the second attempt cannot be told from the first one, so the reply is left
+		// to arrive before anything is checked.
+		logIn("nadie", "secreta");
+		assertOnlyTls();
+		assertEquals(null, storedPlayer());
 	}
 
 	private void changePassword(String name, String password) {
@@ -147,6 +219,16 @@
 		assertEquals(null, storedPlayer());
 		logIn("ana", "nueva");
 		next(MainActivity.class);
+	}
+
+	@Test
+	public void changePasswordSendsTheAccountOverTlsOnly() {
+		server.addUser("ana", es.sydevik.enroscate.util.Crypto.encrypt("vieja"));
+		changePassword("ana", "nueva");
+		// Logging in with the new password covers the whole round trip, not only the change.
+		logIn("ana", "nueva");
+		next(MainActivity.class);
+		assertOnlyTls();
 	}
 
 	@Test
@@ -176,17 +258,11 @@
 
 		// Clears the stored player so that the next launch shows the welcome menu again.
 		execSQL("delete from Jugador");
-		tapRow(welcome(), R.id.listaBienvenida, 0);
-		CreaUsuarioActivity create = next(CreaUsuarioActivity.class);
 		// The '&' must reach the server as part of the name, not split the request.
-		type(create, R.id.nuevoUsuario, "ana&leo");
-		create.botonOk(create.findViewById(R.id.nuevoUsuario));
-		waitFor(() -> shown(create, R.id.password1));
-		type(create, R.id.password1, "perro");
-		type(create, R.id.password2, "perro");
-		create.botonOk(null);
-		next(MainActivity.class);
+		createAccount("ana&leo", "perro");
 		assertEquals("ana&leo", storedPlayer());
+		// Escaping the '&' and the '+' must not send any part of either request in cleartext.
+		assertOnlyTls();
 	}
 
 	@Test
@@ -204,6 +280,8 @@
 		execSQL("delete from Jugador");
 		logIn("ana", "vieja");
 		next(MainActivity.class);
+		// The change request carries both the '&' and the '+', and it too must go over TLS.
+		assertOnlyTls();
 	}
 
 }
